In the body parts learning screen, tapping one of the three pictures does nothing. Children naturally tap the pictures, so each picture tap should give the same feedback as tapping the card: the tapped picture bounces and the current body part's sound plays again.

The fragment registers itself as the click listener on seven views, including the three pictures imvAlphabet, imvAnimal and imvAlphaAnimal. The comment above those registrations says that onClick has no case for the pictures, so a tap on them falls through the switch without doing anything. Only the white card and the listen button replay the sound. A young child is far more likely to tap a picture than the listen button, so at the moment the most natural gesture gives no response at all.

The fix is to add the three picture ids to the switch in onClick as stacked case labels that share one body. That body starts the existing anim_click_bounce_small animation on the tapped view, plays lstBodyParts.get(currentIndex).getSoundResource() through Defaults, and bumps updateGlobalSoundPlayCount, just as the card case does. I animate the view passed to onClick rather than llWhiteCard, so the child sees which picture reacted. I leave the registrations in bindViews alone because they are already correct. I also add no new analytics event name, which matches the card tap and keeps any dashboards that read the existing event names unchanged.

For example, with currentIndex at 3 ("Nose | nowz"), a tap on imvAnimal today does nothing. Afterwards it bounces that image and plays R.raw.bdyprt_nose. With currentIndex at 9 ("Foot | fut"), a tap on imvAlphabet plays R.raw.bdyprt_foot. The next, previous, card and listen cases behave exactly as before.

As for edge cases, currentIndex is -1 only before onViewCreated runs updateView(true), and the pictures cannot be tapped before the view is on screen, so the lookup is safe in the same way the card case already is. requireActivity is used here the same way the card case uses it. The comment in bindViews becomes false and has to be rewritten to say that picture taps now replay the sound. A test should check that tapping each of the three pictures plays the sound of the current index and increments the sound play count once, and that no analytics event is logged.

@@ -91,8 +91,8 @@
         imvPrevious = view.findViewById(R.id.imv_previous);
         imvNext = view.findViewById(R.id.imv_next);
         imvListen = view.findViewById(R.id.frg_shapes_imv_listen);
-        // Registered on seven views, but onClick has cases only for the card, listen, next and
-        // previous views; taps on the three images match no case and do nothing.
+        // Registered on seven views; onClick handles the card, the three images, listen, next and
+        // previous. Taps on the card or any image bounce it and replay the current sound.
         llWhiteCard.setOnClickListener(this);
         imvAnimal.setOnClickListener(this);
         imvAlphaAnimal.setOnClickListener(this);
@@ -169,6 +169,15 @@
                 Defaults.getInstance().updateGlobalSoundPlayCount();
 
                 break;
+            case R.id.frg_shapes_imv_picture_alphabet:
+            case R.id.frg_shapes_imv_picture_animal:
+            case R.id.frg_shapes_imv_picture_alpha_animal:
+                // Tapping any of the three pictures bounces the tapped one and replays the current
+                // part's sound, like a card tap, and likewise logs no analytics event.
+                view.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_click_bounce_small));
+                Defaults.getInstance().playMedia(lstBodyParts.get(currentIndex).getSoundResource());
+                Defaults.getInstance().updateGlobalSoundPlayCount();
+                break;
         }
     }
 
